The generic "send one ACI command" DT command is too strict about what the user types. If the parameter field is empty, the command gets one empty value instead of none, so commands without parameters cannot be built. Spaces around the separator (for example "0x01; 0x20") are passed through as part of the values. A missing parameter field ends in an exception, and a blank command name gives no clear hint. The field should accept what people naturally type: no values when it is blank, trimmed values otherwise, with the order and position of values unchanged.

Right now getAciCommands reads ACI_CMD_NAME and passes it unchanged to a new AciCmdManager together with the BLE stack version. It then takes ACI_CMD_PARAMS, calls split(";") on it directly, and hands the resulting array to setParameterValues along with the auto-adjust flag. The debug message repeats the raw parameter string, and a null AciCmd from the manager leaves the result list empty. The comment on that check says an empty list is turned into the "Parameter not correct" error.

The weak point is the direct split. String.split never returns an empty array for an empty input. An empty ACI_CMD_PARAMS therefore becomes a one-element array holding "", and a command that takes no parameters is fed a single empty value. Whitespace is also left in place. "0x01; 0x20" splits into "0x01" and " 0x20", and the second value keeps its leading space. Whether the manager can parse that depends on code outside this class, and it probably cannot. If the parameter entry is missing altogether, getParameterValue probably returns null, and the chained split throws a NullPointerException from inside command preparation. That does not produce the error message the rest of the flow expects.

The command name has a similar gap. A name with stray spaces, or no name at all, goes straight into the AciCmdManager constructor. A blank name probably ends with the manager returning no command, so the user sees "Parameter not correct" and nothing says which parameter caused it.

I want the parsing to live in one small private static helper next to the method, and the separator to be a named constant instead of a literal repeated in the split and the log. The helper treats null or a blank string as "no values" and returns an empty array. Otherwise it trims the whole string, splits it on the separator, and trims each piece. Empty values between two separators stay as empty strings. They are not dropped, because a value's position is what ties it to a command argument, and removing one would silently shift every value after it. Trimming the whole string first also deals with trailing blanks: "1;2; " becomes "1;2;", and split already discards trailing empty strings, so that gives two values just as "1;2;" does today.

One alternative is to do this inside AciCmdManager, but that class is shared and probably has other callers with their own input rules. Another is to keep the inline split and add a length check. That would handle the empty case but not the trimming or the null field, and it would spread three concerns across one long line. A helper with a short contract is easier to read and to test on its own.

For the name, I trim it and map null to "". If the result is empty I log a warning and return the empty result list early, closing with the usual trace message. The observable outcome is probably the same "Parameter not correct" error the caller would get from a failed build anyway, but the log now states the cause and no manager is constructed for nothing. The debug message now shows the normalized values joined with the separator plus a count, which tells someone reading the log more than the raw string did. Nothing else in the method changes: truncateParam is read the same way, and the null check on the built AciCmd stays as it is. Callers that only instantiate the class with new DtCmdAciCmd() are unaffected.

Two examples. With ACI_CMD_PARAMS set to "", the current code passes [""], one empty value; the new code passes an empty array. With "0x01; 0x20", the current code passes "0x01" and " 0x20"; the new code passes "0x01" and "0x20". A null field currently throws, and the new code passes no values. "1;;2" gives "1", "", "2" both before and after, so the positions stay put.

One edge case remains. A blank value in the last position before a final separator, as in "1;2; ;", is trimmed to an empty string and kept, because split only drops trailing values that are already empty before trimming. I accept that. It matches the rule that blank positions are kept, and the manager decides what an empty value means, as it does today with "1;;2".

Tests should cover the helper on null, "", and "   " (all give zero values), on "0x01; 0x20 " (two trimmed values), on "1;;2" (three values with the empty one in the middle), and on "1;2;" (two values). At the method level, a blank ACI_CMD_NAME should give an empty list without an exception, and a valid name with an empty parameter field should reach setParameterValues with a zero-length array.

@@ -23,6 +23,11 @@
     private static final Logger logger = LogManager.getLogger(DtCmdAciCmd.class.getName());
 
     /**
+     * Separator between two values of the ACI_CMD_PARAMS parameter.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
+    /**
      * This method help the DTCMD management to prepare new Dt cmd. this method
      * should be overwritten in order to have the specific interface.
      *
@@ -42,15 +47,21 @@
         List<AciCmd> result = new LinkedList<>();
 
         /* get the information store in the data-structure */
-        String aciCmdName;
-        aciCmdName = dtCmdCurrent.getParameterValue("ACI_CMD_NAME");
+        String aciCmdName = dtCmdCurrent.getParameterValue("ACI_CMD_NAME");
+        aciCmdName = (null == aciCmdName) ? "" : aciCmdName.trim();
+        if (aciCmdName.isEmpty()) {
+            // No command to build: the empty list is reported as "Parameter not correct".
+            logger.warn("No ACI command name given");
+            logger.trace("Get AciCmd END");
+            return result;
+        }
 
         Version bleStackVersion = dataStreamItf.getBLEStackVersion();
         // create the ACiCmd
         AciCmdManager dedicatedAciCmdManager = new AciCmdManager(aciCmdName, bleStackVersion);
 
-        /* data are entered by the user -> two group of data */
-        String[] paramValues = dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS").split(";");
+        /* data are entered by the user -> values separated by PARAM_SEPARATOR */
+        String[] paramValues = splitParameterValues(dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS"));
 
         /* get 'autoAdjust' DT command specific parameter and convert it to boolean */
         boolean truncateParam = String.valueOf(true).equals(dtCmdCurrent.getParameterValue("ACI_CMD_ADJUST_PARAMS"));
@@ -58,7 +69,8 @@
         // command.
         dedicatedAciCmdManager.setParameterValues(paramValues, truncateParam);
         // log meessage
-        logger.debug("[" + aciCmdName + "] with parameters : [" + dtCmdCurrent.getParameterValue("ACI_CMD_PARAMS") + "]");
+        logger.debug("[" + aciCmdName + "] with parameters : [" + String.join(PARAM_SEPARATOR, paramValues)
+                + "] (" + paramValues.length + " value(s))");
 
         AciCmd tmpAciCmd = dedicatedAciCmdManager.getAciCmd();
 
@@ -72,4 +84,26 @@
 
         return result;
     }
+
+    /**
+     * Split the user-entered parameter string into single values.
+     * A missing or blank string gives no value at all, so that a command
+     * without parameters is not built with one empty value. Each value is
+     * trimmed, so "0x01; 0x02" and "0x01;0x02" give the same result. Empty
+     * values between two separators are kept, so the position of every
+     * following value does not change.
+     *
+     * @param rawParams the content of the ACI_CMD_PARAMS parameter.
+     * @return the values, in the order they were entered.
+     */
+    private static String[] splitParameterValues(String rawParams) {
+        if (null == rawParams || rawParams.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] values = rawParams.trim().split(PARAM_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
 }
